When a preferences store fails to open, its file is wiped and rebuilt, and only the log shows it. To the code that constructed the store, this looks like a first run. Let that code find out that the wipe happened and which exception forced it, so it can restore or re-register what was lost.

The catch branch in `init` logs the exception, calls `deletePrefs(sharedPreferenceName)`, waits 100 ms and then creates the prefs once more. The exception goes only to `AsdkLog.e`, so the finished object carries no trace of the reset. `UpdatePushDBTask`, for example, constructs this class and immediately reads `KEY_IS_INFO_SENT` and `KEY_FCM_ID`. After a wipe it probably sees the same defaults as on a fresh install.

I add a read-only property, `resetCause`, which holds the exception that led to the wipe and is null otherwise. Keeping the exception costs no more than a Boolean and also tells the caller why the data went. I decide against a callback: it would run in the middle of construction, before `sharedPreferences` is assigned. Throwing is no option either, because callers rely on the recovery giving them a usable store.

The assignment sits directly after `deletePrefs` inside the inner `try`. If `deletePrefs` throws, the property stays null, since the wipe did not complete and old entries may survive. The initial null must be set before `init` runs, so the property is declared near the top, beside `readWriteLock`. The value belongs to one instance. The recreated prefs are not put into `prefsMap`, so the next instance for the name runs `createPrefs` again and, if that succeeds, starts with null. This matters because `RsaKeyPairHelper` and `UpdatePushDBTask` both use the default name: only the instance that hit the failure reports it. I state that in the comments.

Suppose creation for the name "demo" throws a `GeneralSecurityException`, and the wipe and second creation succeed. Today the caller gets a working object and no sign of the loss. With the property, `resetCause` is that same `GeneralSecurityException`. When creation for "demo" succeeds at once, `resetCause` is null. Tests should pin down both cases, plus a second "demo" instance after recovery reporting null.

@@ -38,6 +38,17 @@
     private val readWriteLock = ReentrantReadWriteLock()
 
     /**
+     * The exception that made this instance wipe its preferences file during construction, or null
+     * if no wipe was completed. When it is set, the entries stored earlier under this name are
+     * gone, and the caller may have to restore them.
+     *
+     * It describes this instance only: another instance with the same name does not report a wipe
+     * that happened here.
+     */
+    var resetCause: Exception? = null
+        private set
+
+    /**
      * Assigned in init, either from the prefsMap cache or from a fresh createPrefs call. It may
      * hold plain prefs despite the class name.
      */
@@ -163,11 +174,14 @@
                 // If creating or fetching fails, wipe this name's file,
                 // wait 100 ms, then create once more. A second failure leaves init by throwing.
                 // The recreated prefs are not put into prefsMap, so the next instance for this
-                // name runs createPrefs again.
+                // name runs createPrefs again and starts with a null resetCause.
                 AsdkLog.e("---> Delete existing Prefs $sharedPreferenceName and create again on Thread ${Thread.currentThread().name}")
                 AsdkLog.e(ex)
                 try {
                     deletePrefs(sharedPreferenceName)
+                    // Set only once deletePrefs has returned, because old entries may survive if
+                    // it throws.
+                    resetCause = ex
                     // Blocks the constructing thread for 100 ms while it still holds initLock,
                     // which delays every other construction.
                     runBlocking { delay(100L) }
